The network test packs everything into one method and leaves real gaps. Its two requests in flight at once use different request codes and URLs, so nothing checks the harder case: the same request code in flight twice, where a manager that tracks calls by code could mix up callers. Nothing checks that a listener is told only once; a second call just overwrites the first. And a failed first half hides the failure checks. The request behaviour should be covered in separate tests, including a same-code pair and an exactly-once check for every listener.

Today the test registers one user and sends two requests at once: an is-registered GET with the ISREGISTER code, and a device-list POST with GET_DEVICE_LIST. It waits until both `Reply` objects have a non-null `success`, then checks that one body holds `"count":1` and the other holds `"list"`. In the second half of the same method it sends a POST to an unknown image path with ADDIDEA and an is-registered GET with LOGIN, and checks that both report `false`.

The first weakness is what "each reply reaches its caller" really proves. The two concurrent requests differ in URL, HTTP method and request code, which is the easiest case for a manager to keep apart. If `NetworkManager` matched answers to listeners by request code, for example through a map keyed by the code, the test would still pass, because no code is ever in flight twice. The screens of an app can easily fire the same query twice in a row, so that case deserves a test of its own.

The second weakness is in `Reply`. `onResult` only assigns `success` and `result`, so a listener that gets called twice, say once with its own answer and once with a neighbour's, ends up holding whichever call came last. Nothing records the count, so that kind of misrouting cannot be seen. I give `Reply` an `int calls` that `onResult` increments, and a small helper, `assertToldOnce`, that asserts `calls` is 1 for every reply passed to it. This needs `assertEquals`, so its static import joins the other two. The counter keeps the existing meaning of a null `success`, so `answered` stays exactly as it is.

The third point is structure. One method holding both halves means an assertion failure on the device list never gets to the failure cases, and the method name claims two things at once. I split it into three tests: the existing two-codes pair, renamed to `eachReplyReachesItsCaller`; a new `sameRequestCodeInFlightTwiceKeepsRepliesApart`; and `failuresAreReported`, which holds the unknown-path and LOGIN checks unchanged. None of the old assertions are dropped or weakened, and each test additionally calls `assertToldOnce` after its wait.

For the same-code test I need two ISREGISTER requests to the same URL whose answers differ in a way I can check. I register a fresh number, 13900000032, and ask about it, and at the same time ask about 13900000039, which no test here registers. The registered one must succeed with `"count":1`, as the existing check already establishes for a registered user. The stranger must succeed too, and its body must not contain `"count":1`. I deliberately do not assert an exact `"count":0`, since I only know what the server says for a registered number. That the server answers an unregistered number successfully is probably true of an is-registered query, but it is the one assumption the new test rests on.

Each test registers its own number: 31 for the first, 32 for the same-code test and 33 for the failures. That way they do not depend on each other or on the order JUnit runs them in, whether or not the base class resets the server between tests, which I have not checked. The failures test builds its own `user` and `owner` maps from its number in the same way the first test does, using `AppServer.userIdOf`.

Two examples show the difference. Suppose the manager keeps one listener per request code. Under the present lines, nothing fires ISREGISTER twice, so the test passes. Under the new lines, the second ISREGISTER replaces the first listener. Then either `registered` is never answered and the wait does not end, or `stranger` receives the `"count":1` body and `assertFalse` on its text fails. Now suppose a bug calls `exists` a second time with the device-list body after its own answer. Today the first assertion still passes if the second call lands after the check, or it fails with no hint. With the counter, `assertEquals(1, 2)` fails as soon as both calls have happened before the check.

There is one limit I accept. `waitUntil` returns as soon as every listener has been answered once, so a stray second call that comes after the check is not caught. Catching it would mean sleeping for some fixed time, which makes the tests slow and still not certain. Counting catches the common case, where the misrouted call lands while the test is still waiting for another listener, and it costs nothing.

The `calls` field is written on whatever thread delivers the result and read on the test thread, just like `success` already is. Each `Reply` belongs to one request, so there is no shared counter to race on, and the polling in `waitUntil` already relies on those writes becoming visible. I keep the fields package-private and plain, matching the existing ones.

The header comment at the top of the file describes "the test" and lists what it checks. It becomes wrong once there are three tests and new checks, so I rewrite it to cover the same-code pair and the exactly-once rule. I also extend the `Reply` field comment to explain `calls`. Nothing outside this test class depends on these names, and the calls into `NetworkManager` and `Url` stay exactly as they are today.

@@ -1,12 +1,13 @@
 /*
  * Calls the `NetworkManager` singleton straight against the test `AppServer`, with no screen
  * involved. Each request gets its own `Reply` listener, and `waitUntil(answered(...))` polls until
- * every listener has been called. The test checks that two requests in flight at once each get
- * their own reply, and that an HTTP error and a login reply without a user are both reported as
- * failures.
+ * every listener has been called. The tests check that two requests in flight at once each get
+ * their own reply, also when both carry the same request code, that every listener is told exactly
+ * once, and that an HTTP error and a login reply without a user are both reported as failures.
  */
 package com.sy.bra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,15 @@
          */
         Boolean success;
         Object result;
+        /**
+         * How many times `onResult` has run. A caller must be told exactly once; a second call
+         * would mean an answer meant for another caller reached this one as well.
+         */
+        int calls;
 
         @Override
         public void onResult(boolean success, Object result) {
+            this.calls++;
             this.success = success;
             this.result = result;
         }
@@ -58,8 +65,15 @@
         };
     }
 
+    /** Checks that every given reply was told exactly once, so no answer went to two callers. */
+    private static void assertToldOnce(Reply... replies) {
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls);
+        }
+    }
+
     @Test
-    public void eachReplyReachesItsCallerAndFailuresAreReported() throws Exception {
+    public void eachReplyReachesItsCaller() throws Exception {
         registerOnServer("13900000031", "pass31");
         Map<String, String> user = new HashMap<>();
         user.put("userName", "13900000031");
@@ -78,6 +92,37 @@
         // non-null.
         assertTrue(exists.success && exists.result.toString().contains("\"count\":1"));
         assertTrue(devices.success && devices.result.toString().contains("\"list\""));
+        assertToldOnce(exists, devices);
+    }
+
+    @Test
+    public void sameRequestCodeInFlightTwiceKeepsRepliesApart() throws Exception {
+        registerOnServer("13900000032", "pass32");
+        Map<String, String> known = new HashMap<>();
+        known.put("userName", "13900000032");
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("userName", "13900000039");
+
+        // Both requests share the ISREGISTER code and the URL; only the listener and the number
+        // asked about tell them apart, so a reply handed to the wrong caller shows in the bodies.
+        Reply registered = new Reply();
+        Reply stranger = new Reply();
+        NetworkManager.getInstance().request_get(Url.IsRegisteredUrl(), NetworkManager.ISREGISTER, known, registered);
+        NetworkManager.getInstance().request_get(Url.IsRegisteredUrl(), NetworkManager.ISREGISTER, unknown, stranger);
+        waitUntil(answered(registered, stranger));
+        assertToldOnce(registered, stranger);
+        assertTrue(registered.success && registered.result.toString().contains("\"count\":1"));
+        assertTrue(stranger.success);
+        assertFalse(stranger.result.toString().contains("\"count\":1"));
+    }
+
+    @Test
+    public void failuresAreReported() throws Exception {
+        registerOnServer("13900000033", "pass33");
+        Map<String, String> user = new HashMap<>();
+        user.put("userName", "13900000033");
+        Map<String, String> owner = new HashMap<>();
+        owner.put("userId", String.valueOf(AppServer.userIdOf("13900000033")));
 
         // An HTTP error (a path the server does not know), and a login reply that holds no user.
         Reply missing = new Reply();
@@ -91,5 +136,6 @@
         waitUntil(answered(missing, login));
         assertFalse(missing.success);
         assertFalse(login.success);
+        assertToldOnce(missing, login);
     }
 }
